When a widget block's type is changed on the two-block 1x1 configurator, the block's option list is replaced, but the option that was selected stays as it was. If that option does not exist for the new type, the block shows an empty summary. The value later saved for the SIM slot is then decoded from an index that the new list never offered.

Changing a block's type should always leave the block with a real, visible choice taken from the new list. A choice the new type still supports, such as when switching between calls and SMS, should be kept.

Today a change to 1x1_first_block_type or 1x1_second_block_type in onSharedPreferenceChanged refreshes the type's summary and then calls updateBlockPreference for the matching block list. That method swaps the entries and entry values for the new content type and sets the summary to blockPreference.getEntry(). Its own javadoc admits the gap: getEntry returns null when the current value is not among the new entry values, and the summary is then empty. The list keeps a value that belongs to the previous type's list, and nothing replaces it.

The stale value matters beyond looks. On pause, saveSlotSettings reads 1x1_first_block or 1x1_second_block from the default preferences and parses it as a combined index. For Costs and CustomRequest it takes that index modulo balance_periods.length. For every other type it splits it into periods[index % periods.length] and types[index / periods.length]. An index taken over from a different type's list therefore becomes some period the user never picked. In the second branch it can even run past the operator type array if the old list was longer.

Here is an example. Suppose the first block is Call with the stored combination period ordinal 1 and operator ordinal 2. loadSettingsToScreen packs that as 1 + 2 * 2 = 5, so the list value is "5". The user now picks Costs. The Costs list comes from the costs entry value array, whose values are probably balance period ordinals, as loadSettingsToScreen builds them. If "5" is not one of them, the summary turns blank. On pause the slot then gets balance_periods[5 % balance_periods.length], a period chosen by arithmetic rather than by the user. With the new behaviour the list sees that "5" is not offered and selects its first entry value. For the costs array that is probably "0", the first balance period. The summary shows that entry, and the saved period is exactly what the screen displays.

The reverse direction shows why I do not reset unconditionally. If a Costs block holds "1" and the user picks Call, "1" is probably a valid call index (period 1, first operator type). It should survive the switch. Sms reuses settings_widget_balance_sms_call_entry_values with its own labels, so a Call↔Sms switch always keeps the value. That switch must not be disturbed, and a blanket reset would throw the user's choice away for no reason.

So the rule is: keep the current value if the new entry values contain it, and otherwise fall back to the first entry value. ListPreference already offers findIndexOfValue. It returns -1 both for an unknown value and for a null value, so one test covers a list that has never been set. I put this in a small private helper that takes the ListPreference, checks the value, selects entryValues[0] if needed, and then sets the summary from getEntry. The Internet, Call, Sms and Costs cases of updateBlockPreference call it in place of their bare setSummary. The helper also guards against a null or empty entry value array, so a misconfigured resource leaves the value alone instead of throwing.

CustomRequest stays as it is. That case disables the item and shows a fixed text. It does not install a list, so there is nothing to validate against. Its value is left for saveSlotSettings, which reduces it modulo the balance period count anyway.

Another approach would be to map the old selection onto the new type, for example keeping the period when going from Call to Costs. The code gives no reliable correspondence between WidgetPeriod and WidgetBalancePeriod constants, or between the packed index and the entries of each array. Guessing a mapping would be more fragile than a plain fallback. Validating in saveSlotSettings instead would fix the stored data but still leave the blank summary on screen, where the user decides. The list should be corrected where it is rebuilt.

Because updateBlockPreference also runs at the end of onViewCreated, the same rule applies on load. A slot whose stored block value does not fit its type's list is shown with the first option instead of an empty summary. A valid stored value is untouched, since the helper only writes when findIndexOfValue fails. At that point the change listener is not registered yet; registration happens in onResume, so no extra events fire during setup.

There is one side effect to think through. ListPreference.setValue persists the new value to the default shared preferences. When this happens inside onSharedPreferenceChanged, it fires a nested notification for 1x1_first_block or 1x1_second_block. Those keys only call updateSummary, which sets the same summary again, so the nesting is harmless and cannot loop. The persisted value is exactly what saveSlotSettings reads on pause, so the corrected choice reaches the slot's stored settings without further work.

Several comments have to follow the new behaviour. The updateBlockPreference javadoc no longer describes an empty summary as the expected outcome. The comments at the two type branches of onSharedPreferenceChanged and at the block setup in onViewCreated mention the fallback. The saveSlotSettings comment about keeping the index below types.length * periods.length gains a note that type changes no longer carry over foreign indexes. The bound itself still depends on the entry value arrays, so that warning stays.

A test should pin down four cases. A Call value that is valid stays unchanged when the type moves to Sms. A value missing from the new list becomes entryValues[0] and the summary equals that entry. A null value is replaced the same way. CustomRequest keeps its value, is disabled and shows the fixed text. It should also check that after a Call-to-Costs switch followed by saveSlotSettings, the stored first block period is the balance period whose entry the summary showed.

@@ -132,7 +132,9 @@
         if ("1x1_first_block_type".contentEquals(key)) {
             // Besides the summary, a new block type swaps the option list of 1x1_first_block,
             // because the valid values depend on the type; an empty string goes to
-            // getWidgetContentType if the key holds no value.
+            // getWidgetContentType if the key holds no value. When the chosen option is not in
+            // the new list, the first option of that list is selected instead of leaving the
+            // block without a valid choice.
             updateSummary(key);
             updateBlockPreference("1x1_first_block", WidgetStatePreferences.getWidgetContentType(sharedPreferences.getString(key, "")));
         } else
@@ -151,7 +153,7 @@
         if ("1x1_second_block_type".contentEquals(key)) {
             updateSummary(key);
             // Same as for the first block: the second block's option list follows its newly chosen
-            // type.
+            // type, and an option missing from that list falls back to the list's first entry.
             updateBlockPreference("1x1_second_block", WidgetStatePreferences.getWidgetContentType(sharedPreferences.getString(key, "")));
         } else
         if ("1x1_second_block".contentEquals(key)) {
@@ -203,7 +205,8 @@
         loadSettingsToScreen();
         // Summaries are refreshed from the selected entries; updateBlockPreference then installs
         // the option list for each block type, with Call and Sms as the defaults for the first and
-        // second block.
+        // second block. A loaded block value that the installed list does not offer is replaced
+        // by the list's first option, so no block starts with an empty summary.
         if (getPreferenceScreen() != null) {
             updateSummary("1x1_content_extended");
             updateSummary("1x1_balance_text_size");
@@ -230,10 +233,12 @@
 
     /**
      * Replaces a block list's entries with those valid for the given content type and shows the
-     * entry for its current value as summary. ListPreference.getEntry returns null when the
-     * current value is not among the new entry values, which leaves the summary empty. Sms reuses
-     * the call entry values with its own labels. CustomRequest has no list: the item is disabled
-     * and shows a fixed text. If the key has no item on the screen, nothing changes.
+     * entry for its selected value as summary. If the current value is not among the new entry
+     * values, the first entry value is selected, so an enabled list never shows an empty summary
+     * and the stored index is one the list offers. Sms reuses the call entry values with its own
+     * labels, so switching between Call and Sms keeps the choice. CustomRequest has no list: the
+     * item is disabled, keeps its value and shows a fixed text. If the key has no item on the
+     * screen, nothing changes.
      */
     private void updateBlockPreference(String key, WidgetStatePreferences.WidgetContentType value) {
         ListPreference blockPreference = (ListPreference) getPreferenceScreen().findPreference(key);
@@ -243,25 +248,25 @@
                     blockPreference.setEnabled(true);
                     blockPreference.setEntries(getResources().getStringArray(R.array.settings_widget_balance_internet_entries));
                     blockPreference.setEntryValues(getResources().getStringArray(R.array.settings_widget_balance_internet_entry_values));
-                    blockPreference.setSummary(blockPreference.getEntry());
+                    selectValidBlockValue(blockPreference);
                     break;
                 case Call:
                     blockPreference.setEnabled(true);
                     blockPreference.setEntries(getResources().getStringArray(R.array.settings_widget_balance_sms_call_entries));
                     blockPreference.setEntryValues(getResources().getStringArray(R.array.settings_widget_balance_sms_call_entry_values));
-                    blockPreference.setSummary(blockPreference.getEntry());
+                    selectValidBlockValue(blockPreference);
                     break;
                 case Sms:
                     blockPreference.setEnabled(true);
                     blockPreference.setEntries(getResources().getStringArray(R.array.settings_widget_balance_sms_call_entries_sms));
                     blockPreference.setEntryValues(getResources().getStringArray(R.array.settings_widget_balance_sms_call_entry_values));
-                    blockPreference.setSummary(blockPreference.getEntry());
+                    selectValidBlockValue(blockPreference);
                     break;
                 case Costs:
                     blockPreference.setEnabled(true);
                     blockPreference.setEntries(getResources().getStringArray(R.array.settings_widget_balance_costs_entries));
                     blockPreference.setEntryValues(getResources().getStringArray(R.array.settings_widget_balance_costs_entry_values));
-                    blockPreference.setSummary(blockPreference.getEntry());
+                    selectValidBlockValue(blockPreference);
                     break;
                 case CustomRequest:
                     blockPreference.setEnabled(false);
@@ -421,7 +426,9 @@
         // balance period count and store the first operator type. Other types take period = index
         // % periods.length and operator = index / periods.length; with two periods, index 5 gives
         // period 1 and operator 2, reversing the packing in loadSettingsToScreen. The index must
-        // stay below types.length * periods.length, or the array access throws.
+        // stay below types.length * periods.length, or the array access throws. Because
+        // updateBlockPreference keeps the value among the current type's entry values, a type
+        // change does not leave here an index taken from another type's list.
         int combined_index = Integer.parseInt(bell_select_value);
         WidgetStatePreferences.WidgetOperatorType[] types = WidgetStatePreferences.WidgetOperatorType.values();
         WidgetStatePreferences.WidgetPeriod[] periods = WidgetStatePreferences.WidgetPeriod.values();
@@ -483,6 +490,19 @@
     }
 
     /**
+     * Keeps a block list's value among its current entry values. If the value is missing from
+     * them, or no value is set, the first entry value is selected; a list without entry values is
+     * left as it is. The summary is then set to the selected entry.
+     */
+    private void selectValidBlockValue(ListPreference blockPreference) {
+        CharSequence[] entryValues = blockPreference.getEntryValues();
+        if (entryValues != null && entryValues.length > 0 && blockPreference.findIndexOfValue(blockPreference.getValue()) < 0) {
+            blockPreference.setValue(entryValues[0].toString());
+        }
+        blockPreference.setSummary(blockPreference.getEntry());
+    }
+
+    /**
      * Sets a list item's summary to its selected entry; keys with no item on the screen are
      * skipped. The item must be a ListPreference, since the cast throws ClassCastException for any
      * other kind.
